The reward withdrawal test checks several fields of each request in a single assertion. It joins them with && and repeats `list.get(list.size() - 1)` up to three times inside one expression. When a check fails, the report does not say which field was missing. Each checked part of the SMS request, the plain withdrawal parameters, the recorded encrypted post and the record rows should fail on its own. Nothing that is checked today should change.

The test that withdraws a reward runs four compound assertions. The SMS check calls `sms.get(sms.size() - 1)` three times: once for the message and twice inside `contains("\"type\":\"5\"") && contains("13800138000")`. The plain withdrawal check chains four `contains` calls on `sent.get(0)`. The encrypted post check calls `posts.get(posts.size() - 1)` three times, with a positive `contains("\"json\":")` and a negated `contains("246810")`. The records check chains four `shown.contains` calls. The repeated index expressions make each line hard to read. The bigger problem is that a JUnit failure only points at the whole expression. The message is the full request string or the list of shown texts, so the reader still has to work out which of the conditions was false.

The idiom I'm replacing is "repeat the indexing, AND everything together". The clearer form reads the newest request once into a local and then gives each condition its own `assertTrue`, with that local as the message. I considered a shared helper for "last element of a list". The pattern is scattered through other tests too, though, and this task is about making one flow's failures readable. Locals inside this method are enough. I'm also keeping `assertTrue(posted, !posted.contains("246810"))` rather than switching to `assertFalse`. That keeps the file's imports untouched, and the negation is still plain to read.

Nothing is loosened. An && of conditions fails exactly when at least one of them fails, and separate assertions fail in the same case. Every string literal stays character for character: the type 5 marker, the phone number, `123450.0`, the bank card id `31`, the code `246810`, the account type `1`, the json wrapper, and the four record texts. The order of checks matches the order of the old conjunctions, so the first missing field is the one reported. The list reads are unchanged as well. `sms` and `posts` are still read at their newest entry, and `sent` at index 0 after `assertEquals(1, sent.size())`.

Take an SMS request recorded with `"type":"5"` but a different phone. Today the single assertion fails, and the reader gets the request text with no hint that the phone is the culprit. With the split assertions, the type check passes and the failure lands on the line checking `13800138000`. Now take a recorded post whose json field accidentally carries `246810` in plain text. Today the line fails without saying whether the wrapper or the leak is at fault. Afterwards only the negated assertion fails, and the wrapper check above it has already passed.

The comments around these checks still describe them correctly. The one about records showing ￥ amounts, status texts and minute times now sits over four separate assertions. The comment on the SMS request needs one line explaining that the newest request is read once. The other tests in the file use the same chained style in a few places. They are outside this task, which is limited to the reward withdrawal flow.

@@ -233,7 +233,11 @@
         TaxStart.tap(withdraw, "发送验证码");
         Server.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         List<String> sms = Server.requests("POST " + API + "tax_sys/user/sms/");
-        assertTrue(sms.get(sms.size() - 1), sms.get(sms.size() - 1).contains("\"type\":\"5\"") && sms.get(sms.size() - 1).contains("13800138000"));
+        // The newest SMS request is read once, and each field is checked on its own so that a
+        // failure points at the missing part.
+        String smsRequest = sms.get(sms.size() - 1);
+        assertTrue(smsRequest, smsRequest.contains("\"type\":\"5\""));
+        assertTrue(smsRequest, smsRequest.contains("13800138000"));
         type(withdraw, R.id.et_identifying_code, "246810");
         TaxStart.tap(withdraw, "确认提现");
         // On success the success panel shows, the title becomes 提现成功 and the continue panel hides.
@@ -246,13 +250,18 @@
         assertEquals(1, sent.size());
         // The amount goes out in cents (1234.50 x 100 = 123450.0), along with the bound card's id,
         // the typed code and account type 1.
-        assertTrue(sent.get(0), sent.get(0).contains("\"withdrawalMoney\":123450.0") && sent.get(0).contains("\"bankCardId\":\"31\"")
-                && sent.get(0).contains("\"code\":\"246810\"") && sent.get(0).contains("\"acountType\":\"1\""));
+        String plain = sent.get(0);
+        assertTrue(plain, plain.contains("\"withdrawalMoney\":123450.0"));
+        assertTrue(plain, plain.contains("\"bankCardId\":\"31\""));
+        assertTrue(plain, plain.contains("\"code\":\"246810\""));
+        assertTrue(plain, plain.contains("\"acountType\":\"1\""));
         // the server got the parameters encrypted only
         List<String> posts = Server.requests("POST " + API + "tax_sys/record/applyWithdrawal/");
+        String posted = posts.get(posts.size() - 1);
         // The request the server recorded wraps everything in a json field, and the code 246810
         // must not appear in it as plain text.
-        assertTrue(posts.get(posts.size() - 1), posts.get(posts.size() - 1).contains("\"json\":") && !posts.get(posts.size() - 1).contains("246810"));
+        assertTrue(posted, posted.contains("\"json\":"));
+        assertTrue(posted, !posted.contains("246810"));
 
         // The reward detail icon opens the same withdrawal screen again, and its 明细 button leads
         // to the records list.
@@ -264,7 +273,10 @@
         waitForText(records, "已打款");
         List<String> shown = texts(records.findViewById(R.id.rv_reward_detail));
         // Records show amounts prefixed with ￥, status texts such as 待审核, and times to the minute.
-        assertTrue(shown.toString(), shown.contains("￥460.00") && shown.contains("待审核") && shown.contains("2020.06.12 15:30") && shown.contains("￥500.00"));
+        assertTrue(shown.toString(), shown.contains("￥460.00"));
+        assertTrue(shown.toString(), shown.contains("待审核"));
+        assertTrue(shown.toString(), shown.contains("2020.06.12 15:30"));
+        assertTrue(shown.toString(), shown.contains("￥500.00"));
     }
 
     @Test
